The insurance consent sheet accepts consent the moment it opens. The text is often longer than its view and has to be scrolled, yet the agree button can be tapped before any of the rest has been seen, and subscribers are told the form was accepted all the same. Agreeing should be possible only once the text has been scrolled to its end, and the button should look unavailable until then. A text that fits without scrolling should be agreeable straight away. Once available, the button stays so. Closing the sheet must keep working at any time.

The sheet fills tvConsentDetail from the InsurancePermissionFormMessage string and gives it a ScrollingMovementMethod, so the code itself expects the text to be longer than the view. Nothing connects that scrolling to btnAgree. The button is bound and has a click handler, but its state is never touched in onCreate, so a tap on it counts as consent from the first moment. According to the class comment, that tap posts InsuranceFormAccepted, and a subscriber cannot tell a read text from an unread one. For a consent form that is a real gap, and it belongs in this class, because only the sheet knows how far its text has been scrolled.

I want the button locked on creation and unlocked when the text view has nothing left below. The question to ask is canScrollVertically(1) on the text view itself. It compares the scroll offset with the text height minus the visible height, so I need no line counting or padding arithmetic of my own. It also leaves a pixel of tolerance at the end, which helps if a drag stops just short.

Two moments can make the answer change. One is scrolling, the other is layout. A short text never scrolls, so if I listened only for scrolling, the button would stay locked for good on a large screen. The check therefore also runs whenever the text view is laid out. It must not run directly in onCreate: the view has no size there, and the answer would say nothing about what the user can see.

For scrolling, the obvious call is setOnScrollChangeListener on the view, but that needs API 23 and I do not know that the app's minimum is that high. The ViewTreeObserver callback has been available since the early platform versions, so I prefer it. It reports scrolling anywhere in the window, which is harmless here, since the check only looks at the consent text and costs very little.

That choice brings a lifetime problem. The observer belongs to the window, and a dialog that is dismissed and shown again gets a new window without a second onCreate. Registering once in onCreate would work the first time and then leave a reused sheet with a button that scrolling can never unlock. I therefore register when the text view is attached and unregister when it is detached. Removal needs the same listener instance, so I keep it in a final field instead of writing the method reference twice.

Some values make the behaviour concrete. Say the text is 3000 pixels high and 1200 are visible, so the scrollable distance is 1800. Today the button accepts a tap at offset 0. With the lock, the check at offset 0 and at offset 900 still finds text below and the button stays disabled; at 1800 it finds none and the button becomes enabled. With a text of 800 pixels in the same 1200, there is nothing to scroll, and the first layout unlocks the button before the user has to do anything.

The check only ever unlocks. If the user reads to the end and then scrolls back to reread a clause, or the view is laid out again with a different height, the button stays available, because taking it away again would be confusing. A separate flag is unnecessary, as setting the enabled state and the opacity again to the same values has no effect. A disabled view does not deliver clicks, so the agree handler can stay exactly as it is, and its order of posting before dismissing is not involved.

I do not know whether the TButton style has a distinct disabled look, so I also lower its opacity to 0.4 while locked and restore it to full when unlocked. If the style already greys out a disabled button, the two effects will add up, and that should be checked on a device. The same goes for dragging the text inside the bottom sheet: consent now depends on that gesture, so it has to reach the text view reliably.

A test should pin down four cases: a long text leaves the button disabled after layout, scrolling to the end enables it, scrolling back up keeps it enabled, and a short text enables it after the first layout. A fifth is worth having for the lifetime issue: close the sheet halfway through, show the same instance again, scroll to the end and expect the button to unlock. The class comment also has to mention the lock, since it currently describes agreeing as if it were always possible.

@@ -3,13 +3,19 @@
  * height, fills the text from a string resource and lets it scroll. Agreeing posts an
  * InsuranceFormAccepted event on the bus and then dismisses, so a subscriber learns of the
  * consent. Closing dismisses without posting anything.
+ *
+ * The agree button is locked until the text has been scrolled to its end. A text that fits into
+ * the view without scrolling unlocks the button as soon as it is laid out. Once unlocked, the
+ * button stays so.
  */
 package com.weltatix.mobile.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,12 @@
 
 public class BSInsuranceConsentFormDetail extends BaseBottomSheet {
 
+    // Opacity of the agree button while the consent text has not been read to its end.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnScrollChangedListener textScrollListener = this::unlockAgreeAtTextEnd;
+
     @Bind(R.id.bsInsuranceDetail_btnAgree)                  public TButton btnAgree;
     @Bind(R.id.bsInsuranceDetail_tvInsuranceConsentDetail)  public TTextView tvConsentDetail;
     @Bind(R.id.bsInsuranceDetail_clTitle)                   public ConstraintLayout clTitle;
@@ -45,6 +57,21 @@
     public final void updateSheetHeight() {
         ViewGroup.LayoutParams lpRoot = clRoot.getLayoutParams();
         lpRoot.height = ScreenUtils.getHeightByRatio(getContext(), 0.9F);
+    }
+
+    private void setAgreeUnlocked(boolean unlocked) {
+        btnAgree.setEnabled(unlocked);
+        btnAgree.setAlpha(unlocked ? 1F : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Unlocks the agree button when no consent text is left below the visible part. Never locks it
+     * again, so scrolling back up keeps the button available. Only meaningful after a layout.
+     */
+    private void unlockAgreeAtTextEnd() {
+        if (!tvConsentDetail.canScrollVertically(1)) {
+            setAgreeUnlocked(true);
+        }
     }
 
     @OnClick(R.id.bsInsuranceDetail_btnAgree)
@@ -76,6 +103,23 @@
         tvConsentDetail.setText(ResourceUtils.getString(R.string.InsurancePermissionFormMessage));
         // Lets the text view scroll its own content when the text is longer than the view.
         tvConsentDetail.setMovementMethod(new ScrollingMovementMethod());
+
+        setAgreeUnlocked(false);
+        // A text that fits never scrolls, so a layout has to trigger the check as well.
+        tvConsentDetail.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> unlockAgreeAtTextEnd());
+        // The observer belongs to the window, and the sheet gets a new one each time it is shown.
+        tvConsentDetail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(textScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(textScrollListener);
+            }
+        });
     }
 
 }
